NetworkImageSpan reserves line space that does not match where it then paints the image. A centred image taller than the text adds nothing to ascent or descent, so it can run into neighbouring lines, while top and bottom grow too much. A bottom-aligned image alone on a line sticks out above it. A baseline-aligned image leaves the baseline whenever the line's descent differs from the font's.

For all three alignments the image should stay inside its line, and baseline images should stand on the baseline. A centred image that fits the font's height should not change the line.

A ReplacementSpan has two halves that must agree. getSize fills in the FontMetricsInt from which the layout builds the line, and draw places the image inside the line that results. Here each alignment computes its position once in each method, and the two results do not always describe the same place. The symptom is an image that overlaps the line above or below, or one that floats off the baseline.

CENTER is the default value of alignment, so I start there. The present getSize compares the image height with the absolute ascent alone, and it puts the extra room only into fm.top and fm.bottom. It sets fm.ascent and fm.descent to the plain font values. Android's layouts take the height of an ordinary line from ascent and descent, and they use top and bottom only for the padding of the first and last lines. A tall centred image in the middle of a paragraph therefore gets no additional height.

Take a font with ascent -40, descent 10, top -44 and bottom 12, and an image 60 px high. Today textHeight is 40 and addH is 10, so ascent and descent stay at -40 and 10, while top becomes -54 and bottom becomes 22. A middle line is then 50 px tall. If it runs from 100 to 150, draw starts with drawableY at 90, centerY is 25 - 30 = -5, and the image covers 95 to 155. It spills 5 px into each neighbour. A padded line that uses top and bottom would be 76 px tall instead, which is more than the image needs.

The right quantity to compare with is the font's full height, descent minus ascent, because that is what the line already provides. With the same numbers fontHeight is 50 and extra is 10, so ascent becomes -45 and descent becomes 15. The line is 60 px tall, centerY is 0, and the image fills the line exactly. For top and bottom I take the outer of the font's value and the new ascent or descent, which gives -45 and 15 here. They still enclose the line without counting the extra room a second time.

An odd amount of extra room needs care, since halving it twice with integer division would lose a pixel. I give extra / 2 to the ascent and the remainder to the descent, so the sum is always the image height. When extra is zero or negative the branch leaves fm alone. This also changes an image of 45 px: today it exceeds the ascent of 40 and pushes top and bottom out by 2 px each, although the 50 px line already holds it. Afterwards it has no effect on the line.

BOTTOM has a different fault. getSize subtracts fm.descent from the space it asks for above the baseline, on the assumption that the image also covers the descent, but then it sets fm.descent and fm.bottom to 0. With an incoming descent of 10 and an image of 60 px, ascent is -50 and descent is 0. If nothing else on the line contributes a descent, the line is only 50 px tall. draw rests the image on the line's bottom, so its top edge lands 10 px above the line. Ordinary text on the same line hides the problem by bringing its own descent.

The cure is to ask for the descent that the calculation relies on. I set fm.descent to the paint's own descent, derive the ascent from it, and let top and bottom follow those two values. The example then gives -50 and 10, so the line is 60 px tall and the image starts at its top. Reading the descent from fontBounds also stops the result depending on whatever fm held on entry, which may be zeros or values from an earlier run, depending on the layout that calls getSize.

BASELINE goes wrong in draw. It starts from the line's bottom and moves up by the paint's descent, which reaches the baseline only if the line's bottom lies exactly that far below it. On a line with top 0 and with bottom and y both at 60, a 60 px image gets drawableY -10 when the font's descent is 10, so it hangs above the line. Larger text on the line, font padding on the last line or extra line spacing break the assumption in the other direction, and the image sinks below the baseline.

draw already receives the baseline as y, so I place the image at y - drawableRect.bottom and leave the font out of it. The example gives 0. Where the old assumption holds, nothing moves: with bottom 50, y 40 and a 30 px image, both calculations give 10.

I considered placing CENTER relative to y as well, around the middle of the font. That would move centred images on lines that also hold larger text, where they are now centred in the whole line, and nothing requires it. Once the line is at least as tall as the image, the existing centerY formula cannot be negative, so correcting the reserved space is enough. The same reasoning leaves BOTTOM's position in draw unchanged.

Callers construct the span with a TextView and a URL and configure it in an apply block, and all of that keeps working. What they can notice is taller middle lines around large centred images, less padding on first and last lines, and corrected positions for the other two alignments. With absoluteValue no longer used in CENTER, its import goes too. I also describe the three positions on the alignment property, because the agreement between getSize and draw is easy to break from either side.

Tests should feed the metrics from getSize into draw as a line of their own and check that the image lies between top and bottom for each alignment. An odd difference such as a 61 px image should give a line of exactly 61 px under CENTER. A 45 px centred image should leave fm untouched. For BASELINE, a line whose descent is larger than the paint's should still put the image's bottom edge at y.

@@ -27,7 +27,6 @@
 import render.ImageCallback
 import render.ImageFetcher
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.absoluteValue
 
 class NetworkImageSpan(val textView: TextView, val url: String) : ReplacementSpan() {
 
@@ -50,6 +49,16 @@
      */
     var loading: Boolean = false
 
+    /**
+     * Where the image sits in its line. getSize asks for the line space and draw places the image,
+     * so for each value the two have to describe the same position:
+     * - CENTER: the image is centred between the line's top and bottom. getSize extends the font's
+     *   ascent and descent until the line is at least as tall as the image.
+     * - BASELINE: the image's bottom edge is on the baseline. getSize asks for the whole height
+     *   above the baseline and for nothing below it.
+     * - BOTTOM: the image's bottom edge is on the line's bottom. getSize asks for the font's
+     *   descent below the baseline and for the rest of the height above it.
+     */
     var alignment = VerticalAlignment.CENTER
 
     /**
@@ -125,12 +134,15 @@
 
         val drawableRect = drawable.bounds
         val drawableHeight = drawableRect.bottom - drawableRect.top
-        // This first puts the drawable's bottom edge on the line's bottom; the branches below only
-        // move it up.
+        // This first puts the drawable's bottom edge on the line's bottom. CENTER moves it up from
+        // there, and BASELINE places it by the baseline instead.
         var drawableY = bottom - drawableRect.bottom
         when (alignment) {
             VerticalAlignment.BASELINE -> {
-                drawableY -= paint.fontMetricsInt.descent
+                // y is the line's baseline. Its distance from bottom depends on everything in the
+                // line, on font padding and on line spacing, so the descent of this paint cannot
+                // stand in for it.
+                drawableY = y - drawableRect.bottom
             }
             VerticalAlignment.CENTER -> {
                 // With a line height of 40 and a drawable height of 20, this gives 10, so the
@@ -138,7 +150,8 @@
                 val centerY = (bottom - top) / 2 - drawableHeight / 2
                 drawableY -= centerY
             }
-            // Bottom alignment is the starting drawableY.
+            // Bottom alignment is the starting drawableY. getSize reserves the full image height
+            // above that edge, so the image does not reach into the line above.
             VerticalAlignment.BOTTOM -> {
             }
         }
@@ -167,17 +180,22 @@
             val fontBounds = paint.fontMetricsInt
             when (alignment) {
                 VerticalAlignment.CENTER -> {
-                    val textHeight = fontBounds.ascent.absoluteValue
-                    // The extra room is split above and below the text. An image of 60 px with an
-                    // ascent of -40 gives addH 10, which moves top up and bottom down by 10 while
-                    // ascent and descent keep the font's values. An image no taller than the
-                    // ascent leaves fm unchanged.
-                    val addH = (bounds.height() - textHeight) / 2
-                    if (addH > 0) {
-                        fm.ascent = fontBounds.ascent
-                        fm.descent = fontBounds.descent
-                        fm.top = fontBounds.top - addH
-                        fm.bottom = fontBounds.bottom + addH
+                    // The line height comes from ascent and descent, so the extra room has to go
+                    // there. An image of 60 px with an ascent of -40 and a descent of 10 gives
+                    // extra 10, which makes them -45 and 15. An image no taller than the font
+                    // leaves fm unchanged.
+                    val fontHeight = fontBounds.descent - fontBounds.ascent
+                    val extra = bounds.height() - fontHeight
+                    if (extra > 0) {
+                        // The lower part takes the odd pixel, so both add up to extra.
+                        val above = extra / 2
+                        val below = extra - above
+                        fm.ascent = fontBounds.ascent - above
+                        fm.descent = fontBounds.descent + below
+                        // top and bottom pad the first and last lines; they only have to enclose
+                        // the new ascent and descent.
+                        fm.top = minOf(fontBounds.top, fm.ascent)
+                        fm.bottom = maxOf(fontBounds.bottom, fm.descent)
                     }
                 }
                 VerticalAlignment.BASELINE -> {
@@ -190,11 +208,13 @@
                 }
                 VerticalAlignment.BOTTOM -> {
                     // FontMetricsInt：字体的参考线，基准线为0，ascent是负数；descent下方，正数
-                    fm.ascent = -bounds.bottom + fm.descent
+                    // The image covers the descent as well, so the descent is reserved too. Without
+                    // it, a line holding only the image would be too short by that amount.
+                    fm.descent = fontBounds.descent
+                    fm.ascent = fm.descent - bounds.bottom
+
                     fm.top = fm.ascent
-                    fm.bottom = 0
-
-                    fm.descent = 0
+                    fm.bottom = fm.descent
                 }
                 else -> {
                 }
